The profile screen's setUserDetails method repeats itself. Five columns are each read with the same getString/getColumnIndex pair. Five text views each get the same "empty means NA" ternary. The cursor handling sits in oddly deep, misaligned nesting. Adding a field or changing how empty values are shown means touching five near-identical lines, and one of them is easy to miss. I want the reading and the displaying written once each, so every field clearly follows the same rule. The screen must show exactly what it shows today for every table state.

Today setUserDetails does two jobs in one body. It queries TblUserDetails.BASE_CONTENT_URI through the content resolver. If a cursor comes back with at least one row, it moves onto the first row and copies five columns, DealerShipName, City, Phone, DealerCode and Email, into the userName, userLocation, userNumber, userEmployeeId and userEmail fields. Then it pushes each field into its TextView, substituting getString(R.string.NA) when the value equals the empty string.

Both halves are the same statement written five times with only the names swapped. The reading half repeats userCursor.getString(userCursor.getColumnIndex(...)). The display half repeats x.setText(v.equals("") ? getString(R.string.NA) : v). Everything after the query is also indented one level deeper than the query itself, with the if blocks hanging at twelve spaces under an eight-space statement. That makes the structure harder to read than it needs to be.

The duplication is not just cosmetic. The rule "an empty value shows NA" is the one real piece of display policy on this screen, and it is stated five separate times. Anyone changing that rule, or adding a sixth field, has to repeat the pattern exactly. A mismatch is easy to make, for example a setText that tests userNumber but displays userLocation. With the rule in a single helper, that kind of slip becomes impossible.

I plan to split setUserDetails into two steps and add two small helpers. A new private readUserDetails method owns the cursor: it queries, reads the first row if there is one, and closes the cursor. setUserDetails then calls it and binds the five values. A private readColumn(Cursor, String) wraps the getString/getColumnIndex pair. A private showValueOrNA(TextView, String) holds the NA substitution. Every helper is private and setUserDetails keeps its name and signature, so nothing outside the fragment is affected. The navigation drawer still constructs the fragment and the title bar still checks instanceof ProfileFragment, and neither depends on these internals.

Inside readUserDetails I return early when the cursor is null instead of wrapping everything in an if. I also replace the getCount() > 0 check followed by moveToNext() with a single moveToFirst() test. For a freshly returned cursor these are equivalent. The cursor starts before the first row, so moveToNext() on a non-empty cursor lands on row zero, which is exactly where moveToFirst() lands. moveToFirst() returns false precisely when the cursor has no rows, which is the case the getCount() test excluded. The close call stays after the row handling, so the cursor is still closed whether or not a row was found, as it is now. The "only the first row is read" comment still holds and stays next to that test.

I considered a table-driven approach, such as an array of column names paired with setters or views. That would shrink the code further, but it does not fit. The values land in separate named fields that the rest of the class declares individually, and the display order would then hang on array order rather than being readable at a glance. Five one-line calls to a helper keep each field visible and greppable, and they still remove all the repeated mechanics.

I also considered folding reading and display into one helper that takes a column name and a view. That would skip the fields entirely, but the fields exist and default to empty strings deliberately. The comment above them says those defaults are what make every field show NA when the table is empty. Keeping the two phases separate keeps that contract intact and the comment true.

The edge cases have to come out identical, so I check them one by one. With an empty table, getCount() is 0 today, no column is read, all five fields keep "", and all five views show the NA string. In the new code moveToFirst() is false, nothing is read, the cursor is closed, and showValueOrNA receives "" five times, giving NA in every view. When the query returns null, today nothing is read and all views show NA. In the new code readUserDetails returns at once and the result is the same.

Now a populated row, say DealerShipName "North Depot", City "", Phone "5550100", DealerCode "D42" and Email "". Today the views show "North Depot", NA, "5550100", "D42" and NA. The new code reads the same five strings through readColumn, and showValueOrNA gives "North Depot" for the name, NA for the empty city, the phone and code as they are, and NA for the empty email. The output matches field for field, and the name, number, location, email and code views are still set in that same order.

One behaviour I am deliberately not changing is a column holding SQL NULL. Cursor.getString returns null there, and the current userName.equals("") then throws. showValueOrNA keeps the same value.equals("") test, so that case behaves as before. Treating null as empty would be a reasonable follow-up, and it is now a one-line change in one place. But it is a behaviour change, not part of a pure simplification, so I leave it alone.

The early return has one subtlety: setUserDetails must still bind the views when no cursor is available. That is why the return lives in readUserDetails rather than in setUserDetails. The binding always runs afterwards, as the current straight-line code guarantees.

Nothing else in the class needs to change. initViews still calls setUserDetails before wiring btnNext. initUI still caches the inflated view, so the query runs only once per fragment instance. onResume and onBackPressed are untouched, and the unused userRole field stays where it is. The comment about empty values showing NA moves above the five showValueOrNA calls, where it still describes what follows.

A test should pin down three table states through the displayed text: no rows (all five views show the NA string), a row with some empty columns (empty ones show NA, the others show their values verbatim), and a fully populated row (no NA anywhere). It should also check that the cursor is closed in the populated and empty cases. With those in place, a later change to the NA rule or to the column reading would be caught immediately.

@@ -82,27 +82,49 @@
      * Set user details to ui
      */
     private void setUserDetails(){
+        readUserDetails();
+
+        // An empty value is shown as the NA string instead of a blank field.
+        showValueOrNA(txtUserName, userName);
+        showValueOrNA(txtUserNumber, userNumber);
+        showValueOrNA(txtUserLocation, userLocation);
+        showValueOrNA(txtEmail, userEmail);
+        showValueOrNA(txtEmployeeCode, userEmployeeId);
+    }
+
+    /**
+     * Reads the dealer details from the first row of TblUserDetails into the fields, leaving them
+     * at their defaults when the table is empty or cannot be queried.
+     */
+    private void readUserDetails() {
         Cursor userCursor = getContext().getContentResolver().query(TblUserDetails.BASE_CONTENT_URI, null, null, null, null);
 
-            if (userCursor != null) {
-                if (userCursor.getCount() > 0) {
-                    // Only the first row is read, even if the table holds more.
-                    userCursor.moveToNext();
-                    userName = userCursor.getString(userCursor.getColumnIndex("DealerShipName"));
-                    userLocation = userCursor.getString(userCursor.getColumnIndex("City"));
-                    userNumber = userCursor.getString(userCursor.getColumnIndex("Phone"));
-                    userEmployeeId = userCursor.getString(userCursor.getColumnIndex("DealerCode"));
-                    userEmail = userCursor.getString(userCursor.getColumnIndex("Email"));
-                }
-                userCursor.close();
-            }
-            // An empty value is shown as the NA string instead of a blank field.
-            txtUserName.setText(userName.equals("") ? getString(R.string.NA) : userName);
-            txtUserNumber.setText(userNumber.equals("") ? getString(R.string.NA) : userNumber);
-            txtUserLocation.setText(userLocation.equals("") ? getString(R.string.NA) : userLocation);
-            txtEmail.setText(userEmail.equals("") ? getString(R.string.NA) : userEmail);
-            txtEmployeeCode.setText(userEmployeeId.equals("") ? getString(R.string.NA) : userEmployeeId);
+        if (userCursor == null) {
+            return;
+        }
+        // Only the first row is read, even if the table holds more.
+        if (userCursor.moveToFirst()) {
+            userName = readColumn(userCursor, "DealerShipName");
+            userLocation = readColumn(userCursor, "City");
+            userNumber = readColumn(userCursor, "Phone");
+            userEmployeeId = readColumn(userCursor, "DealerCode");
+            userEmail = readColumn(userCursor, "Email");
+        }
+        userCursor.close();
+    }
 
+    /**
+     * Returns the value of the named column in the cursor's current row.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Shows the value in the given view, or the NA string when the value is empty.
+     */
+    private void showValueOrNA(TextView textView, String value) {
+        textView.setText(value.equals("") ? getString(R.string.NA) : value);
     }
 
     @Override
